Make the formatted time getters on chat messages cheap when there is no usable time. Today the create, expiry, close and answer time getters each find out that a value is missing or not a number by letting the parse throw and swallowing the exception. A question with no answer or close time pays for that on every call, and a scrolling chat list is likely to call these getters repeatedly. Missing or plainly non-numeric times should come back without an exception being raised. Every getter must return exactly what it returns now for every input.

The four formatted time getters share one shape. Each copies its raw string into a local, calls Long.parseLong on it inside a try, hands the number to DateTool.getStringfromDateTime, and has an empty catch, so the raw string survives any failure. The result is right, but the failure path is doing ordinary work. A time that was never set is a normal state for a message, not an exceptional one, and the only way these methods recognise it is by having a NumberFormatException built, thrown and caught.

That matters because of where such getters tend to run. They produce display text, so they are probably called while list rows are bound, on the UI thread, over and over as the user scrolls. Creating an exception means filling in a stack trace, and under a list view that stack is deep. The close and answer times are the likeliest to be absent, since a question still waiting for its answer has neither. One such row could then raise two exceptions each time it is bound, only to return null twice.

I want to recognise text that cannot be a number before parsing it. A private static helper, formatMillisOrRaw, returns null and empty strings straight away, then checks that every character after an optional leading sign is a decimal digit. Only text that passes goes on to Long.parseLong and DateTool. All four getters call the helper with their own field, which also puts the fallback rule in one place rather than leaving four copies that each need the same check.

The other obvious route is to remember the formatted text in a field beside each raw time. I decide against it. It needs four more fields and resets in the setters, and it assumes that DateTool always gives the same text for the same number. I would have to check that first, because a formatter of this sort may depend on the time zone or on the current day. Checking the characters keeps no state, so nothing can go stale. A private static method also leaves a computed serial version id alone, should these objects be serialised without a declared one.

Two inputs show the difference. With an answer time of null, the present code calls Long.parseLong(null), which throws, and the untouched local gives back null; the new code returns null at the first test. With a create time of "12:30", the parse throws at the colon today and "12:30" comes back; the new loop meets the colon at index 2 and returns the same "12:30" with nothing thrown. For "1700000000000" both versions parse the number and return whatever DateTool makes of it, and the new one adds only a pass over 13 characters.

The check must never turn away something the parser would accept, or a time that is formatted today would start to appear raw. That is why I use Character.digit with radix 10 rather than comparing against '0' and '9': Long.parseLong accepts other Unicode decimal digits too. It is also why a leading minus or plus is let through. If a platform's parser refuses the plus sign, the call simply throws and falls back as it does now.

The check is deliberately loose in the other direction, so the try has to stay. A lone "-" passes the loop because there is nothing after the sign to inspect, and a string of twenty nines passes although it overflows a long. Both still throw inside the parse, and the catch returns the raw string. The same catch covers any exception from DateTool itself, which the present code also swallows. These cases remain as slow as they are now, but they should be rare enough that range checking by hand is not worth it.

A test should pin the results rather than the speed. For each of the four getters I would check null, the empty string, "12:30", "-", an overlong run of digits and a plain millisecond value, expecting the raw string for the first five and DateTool's own output for the last. A negative value such as "-1000" belongs there too, since it guards the sign handling. Running the same table through every getter would also catch one being wired to the wrong field, which is the easiest slip to make here.

@@ -130,12 +130,29 @@
 	 * time was set.
 	 */
 	public String getFormatCreateTime(){
-		String formatCreateTime = messageCreateTime;
+		return formatMillisOrRaw(messageCreateTime);
+	}
+
+	/**
+	 * Returns DateTool text for a numeric time, otherwise the string as given. Text that cannot be
+	 * a number is returned before parsing, since a thrown exception costs far more than the check.
+	 */
+	private static String formatMillisOrRaw(String time){
+		if(time == null || time.length() == 0){
+			return time;
+		}
+		int start = (time.charAt(0) == '-' || time.charAt(0) == '+') ? 1 : 0;
+		for(int i = start; i < time.length(); i++){
+			if(Character.digit(time.charAt(i), 10) < 0){
+				return time;
+			}
+		}
 		try {
-			formatCreateTime = DateTool.getStringfromDateTime(Long.parseLong(messageCreateTime));
+			return DateTool.getStringfromDateTime(Long.parseLong(time));
 		} catch (Exception e) {
+			// A lone sign, a value too large for a long or a DateTool failure ends up here.
+			return time;
 		}
-		return formatCreateTime;
 	}
 	
 	public String getMessageContent() {
@@ -228,12 +245,7 @@
 	 * Uses the same parse-or-raw fallback as getFormatCreateTime, here for the expiry time.
 	 */
 	public String getFormatAskStockQuestionExpireTime(){
-		String f_askStockQuestionExpireTime = askStockQuestionExpireTime;
-		try {
-			f_askStockQuestionExpireTime = DateTool.getStringfromDateTime(Long.parseLong(askStockQuestionExpireTime));
-		} catch (Exception e) {
-		}
-		return f_askStockQuestionExpireTime;
+		return formatMillisOrRaw(askStockQuestionExpireTime);
 	}
 	public void setAskStockQuestionExpireTime(String messageExpireTime) {
 		this.askStockQuestionExpireTime = messageExpireTime;
@@ -248,12 +260,7 @@
 	 * Same fallback, here for the close time.
 	 */
 	public String getFormatAskStockQuestionCloseTime(){
-		String f_askStockQuestionCloseTime = askStockQuestionCloseTime;
-		try {
-			f_askStockQuestionCloseTime = DateTool.getStringfromDateTime( Long.parseLong(askStockQuestionCloseTime));
-		} catch (Exception e) {
-		}
-		return f_askStockQuestionCloseTime;
+		return formatMillisOrRaw(askStockQuestionCloseTime);
 	}
 	public void setAskStockQuestionCloseTime(String messageCloseTime) {
 		this.askStockQuestionCloseTime = messageCloseTime;
@@ -268,12 +275,7 @@
 	 * Same fallback, here for the answer time.
 	 */
 	public String getFormatAskStockAnswerTime(){
-		String f_askStockAnswerTime = askStockAnswerTime;
-		try {
-			f_askStockAnswerTime = DateTool.getStringfromDateTime( Long.parseLong(askStockAnswerTime));
-		} catch (Exception e) {
-		}
-		return f_askStockAnswerTime;
+		return formatMillisOrRaw(askStockAnswerTime);
 	}
 	public void setAskStockAnswerTime(String messageAnswerTime) {
 		this.askStockAnswerTime = messageAnswerTime;
